Handling of incoming scalp device notifications does far too much work per packet. Every frame is turned into log text several times whether or not anyone reads it, each JSON frame is parsed twice and serialised back once, and every run report is duplicated in full just to compare four values with the next one. This happens on the callback path for as long as the device is connected, so it should be lean. Results, cached beans and analytics events must stay the same. Per-packet log detail should be off by default but still obtainable when debugging.

The path that matters here is `onResult`, which runs for every notification the device sends. A run report, action 105, is probably the most frequent kind, since it carries the live state. Whatever the method does per frame is repeated for the whole session, mostly to learn that nothing has changed. So I want the unchanged case to cost little, while the rare case where a value moves may stay as it is.

The first waste is the log text. The method opens by hex-encoding the raw bytes before it even knows whether the address matches or the frame is long enough. That string is also built for frames that are then dropped. Further down, the JSON is logged, the run bean is logged through `toString()`, and `onChangeDataReport` logs two beans again. For one ordinary run report that makes five pieces of text, and the new bean appears in two of them.

The arguments are evaluated before `BreoSDKLog.e` is entered, so even a logger that is switched off does not spare the work. The check has to sit at the call site. I use `Log.isLoggable` with a dedicated tag, because the platform's default level is INFO and a DEBUG query therefore answers false until somebody sets the tag's property on the phone. A hard-coded boolean would also work, but it would need a rebuild to look at traffic on a device in hand.

This is the one visible difference: the per-packet lines no longer show up by default. I keep them available and keep sending them through `BreoSDKLog`, so they arrive where they arrive today once tracing is on. The handler asks once per frame and holds the answer in a local. `onChangeDataReport` asks for itself, because it is public and I do not want to change its signature for the sake of a log switch.

The second waste is the JSON. The text from `onParsingPackage` is parsed into an `org.json` object, serialised again by `jsonObjects.toString()` for the log, and then parsed a second time by fastjson to fill the bean. The first tree serves only to read `action`, and it is asked for that up to three times. One fastjson tree can do both jobs: read `action` once, then convert the same tree to whichever bean the action calls for.

I considered dispatching on the raw byte at index 5, which would avoid the tree altogether and go straight to a typed parse. The handler already compares that byte with a few codes, so the idea suggests itself. But nothing in these lines proves that the byte always equals the JSON `action`, and 171 does not even fit in a signed byte without masking. The protocol object owns that mapping, so I leave the decision on the decoded field.

Error behaviour needs care. Today a frame without `action` makes `getInt` throw, and the catch block prints the trace. fastjson's `getIntValue` would quietly return 0 for it. I use `getInteger` and let the unboxing fail on a missing field, which lands in the same catch. If the decoded text is null, `parseObject` gives null and the next call fails into that catch as well. An unknown action, say 42, still matches no branch and is ignored.

Converting a tree is not quite the same fastjson route as parsing text directly into a class. For beans of plain numbers and strings the two agree, and these beans are probably of that sort. It still has to be checked against real frames for all three actions, particularly if any property is nested or has a custom type. I call the static `JSON.toJavaObject`, which has long been part of the library, so the exact version in use should not matter.

The third waste is the baseline. After each comparison the whole bean goes through `Scalp3sRunBean.copy`, yet `onChangeDataReport` reads only mode, `speed_a`, `speed_b` and luminance from it. Keeping the parsed bean itself would avoid the copy but would be wrong: the same instance goes into the cache and to the listener, and anything they alter would leak into the next comparison. Four int fields give the same isolation with no allocation, and they are still set before the listener runs.

The null check on the old copy also meant "there has been a previous report", so I need that fact separately, as a boolean. I do not reuse `isReadMessage`, because it belongs to the loading dialog and tying analytics to it would couple two unrelated things. The second half of the guard, the cached bean for the current address, stays as it is. The short message logged on that early return names the old field, so I reword it to say that the previous run data is empty.

Take two identical reports in a row with mode 2, `speed_a` 1, `speed_b` 3 and luminance 2. At present the second one is parsed twice, serialised once, rendered as text five times and copied, and no event goes out. With the new lines it is parsed once, converted to one bean and compared as four ints, and no event goes out. The cache and the listener receive a fresh bean in both cases.

Now take a baseline of mode 0 with `speed_a` 1, followed by mode 1 with `speed_a` 3 and the rest equal. Today this gives a `function_model` event with the label for mode 0 as the old value, then a `function_speedAll` event with the label for speed 1. The new lines give the same two events in the same order, because the speed checks still follow the previous mode. If only `speed_b` moves while the previous mode is 0, neither version sends anything.

I deliberately do not skip handling when a report equals the last one, although that would save the most. The screen starts its countdown from the run bean's `getSecond()`, and a listener may have been attached since the last frame, so every report must still reach `onResults`. There is one small side effect at the top of the method. The hex call sits outside the `try`, so null bytes would probably throw there today; with tracing off they reach the existing length guard and are dropped.

A test should feed a first report and expect no event, then an identical one and expect none, then one change per attribute and check the trigger name, old value and order. It should alter the delivered bean inside the listener and confirm that the next comparison still uses the device's values. It should also send each of the three actions and compare the resulting beans with a direct typed parse of the same text, and send a frame without `action` to confirm that the listener stays silent.

@@ -4,7 +4,7 @@
  * parses into run, info and ID beans, cached per device address. init must be called with a
  * non-null device before any packet is handled: it installs the byte listener, opens the notify
  * channel once, and ties a loading dialog to whether a run report has arrived. Each run report is
- * compared with the previous copy, and changed mode, speed or luminance is sent as an analytics
+ * compared with the previous values, and changed mode, speed or luminance is sent as an analytics
  * event with elapsed time. A separate RxJava countdown reports remaining seconds, and onDestroy
  * resets flags, caches and timers.
  */
@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.dordedex.basemodule.event.BreoDisconnectDeviceEvent;
 import com.dordedex.basemodule.gson.GsonUtil;
@@ -46,17 +50,27 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class ApplicationScalp3SControlManager {
+
+    /**
+     * Tag that switches on the per-packet trace: adb shell setprop log.tag.Scalp3SPacket DEBUG.
+     * At the platform's default level the trace text is not even built.
+     */
+    private static final String PACKET_TAG = "Scalp3SPacket";
 
     private Context mContext;
     private BluetoothDevice mCurrentDevice;
     /**
-     * Copy of the previous run report. onChangeDataReport compares each new report against it, so
-     * it must be replaced only after that comparison has run.
-     */
-    private Scalp3sRunBean mScalp3sRunReportBean;
+     * The compared values of the previous run report, meaningful once mHasRunReport is true.
+     * onChangeDataReport checks each new report against them, so they must be replaced only after
+     * that comparison has run.
+     */
+    private boolean mHasRunReport;
+    private int mPrevMode;
+    private int mPrevSpeedA;
+    private int mPrevSpeedB;
+    private int mPrevLuminance;
     /**
      * Latest run report per device address. All three caches are filled from parsed packets and
      * emptied together in onDestroy.
@@ -218,7 +232,11 @@
         BreoDeviceMessageManager.getSingleton().setOnNotifyResultsListener(new BreoDeviceMessageManager.onNotifyResultsListener() {
             @Override
             public void onResult(String address, String deviceType, byte[] bytes) {
-                BreoSDKLog.e("原数据 onResult = " + BreoHexUtil.encodeHexStr(bytes));
+                // This runs for every notification, so trace text is built only on request.
+                boolean trace = Log.isLoggable(PACKET_TAG, Log.DEBUG);
+                if (trace) {
+                    BreoSDKLog.e("原数据 onResult = " + BreoHexUtil.encodeHexStr(bytes));
+                }
                 try {
                     // Packets from any other address are ignored. Frames shorter than 7 bytes are
                     // dropped before index 5 is read.
@@ -246,37 +264,48 @@
                         // on the action field. Unknown actions are ignored, and any parse error is
                         // caught below and only printed.
                         String json = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(bytes, bytes.length);
-                        JSONObject jsonObjects = new JSONObject(json);
-                        BreoSDKLog.e("onAcceptMessage json = " + jsonObjects.toString());
-                        if (jsonObjects.getInt("action") == 105) {
-                            Scalp3sRunBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, Scalp3sRunBean.class);
-                            BreoSDKLog.e("onAcceptMessage Scalp3sRunBean = " + bean.toString());
+                        if (trace) {
+                            BreoSDKLog.e("onAcceptMessage json = " + json);
+                        }
+                        // The text is parsed once; the same tree serves the dispatch and the bean.
+                        // A missing action fails on unboxing and ends in the catch below.
+                        JSONObject jsonObject = JSONObject.parseObject(json);
+                        int action = jsonObject.getInteger("action");
+                        if (action == 105) {
+                            Scalp3sRunBean bean = JSON.toJavaObject(jsonObject, Scalp3sRunBean.class);
+                            if (trace) {
+                                BreoSDKLog.e("onAcceptMessage Scalp3sRunBean = " + bean.toString());
+                            }
 
                             // The comparison runs before the caches are updated, so it sees the
-                            // prior report. On the very first report mScalp3sRunReportBean is null
-                            // and no event is sent.
+                            // prior report. On the very first report mHasRunReport is false and no
+                            // event is sent.
                             onChangeDataReport(bean);
 
                             if (mScalp3sRunBean != null) {
                                 mScalp3sRunBean.put(address, bean);
                             }
                             isReadMessage = true;
-                            // A copy, not the parsed instance, becomes the baseline for the next
-                            // comparison.
-                            mScalp3sRunReportBean = Scalp3sRunBean.copy(bean);
+                            // Plain values, not the parsed instance, become the baseline for the
+                            // next comparison, so later changes to the bean cannot reach it.
+                            mPrevMode = bean.getMassage_mode();
+                            mPrevSpeedA = bean.getSpeed_a();
+                            mPrevSpeedB = bean.getSpeed_b();
+                            mPrevLuminance = bean.getLuminance();
+                            mHasRunReport = true;
                             if (onMessageResultsListener != null) {
                                 onMessageResultsListener.onResults(bean);
                             }
-                        } else if (jsonObjects.getInt("action") == 1) {
-                            Scalp3sDeviceInfoBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, Scalp3sDeviceInfoBean.class);
+                        } else if (action == 1) {
+                            Scalp3sDeviceInfoBean bean = JSON.toJavaObject(jsonObject, Scalp3sDeviceInfoBean.class);
                             if (mScalp3sDeviceInfoBean != null) {
                                 mScalp3sDeviceInfoBean.put(address, bean);
                             }
                             if (onMessageResultsListener != null) {
                                 onMessageResultsListener.onResults(bean);
                             }
-                        } else if (jsonObjects.getInt("action") == 171) {
-                            Scalp3sDeviceIDBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, Scalp3sDeviceIDBean.class);
+                        } else if (action == 171) {
+                            Scalp3sDeviceIDBean bean = JSON.toJavaObject(jsonObject, Scalp3sDeviceIDBean.class);
                             if (mScalp3sDeviceIDBean != null) {
                                 mScalp3sDeviceIDBean.put(address, bean);
                             }
@@ -468,42 +497,46 @@
      * speed_b 3, gives one function_speedB event whose lastAttrValue is the label for 1.
      */
     public void onChangeDataReport(Scalp3sRunBean lastRunBean) {
-        if (mScalp3sRunReportBean == null || getScalp3sRunBean(mCurrentDevice.getAddress()) == null) {
-            BreoSDKLog.e("mScalp3sRunReportBean 为null： ");
+        if (!mHasRunReport || getScalp3sRunBean(mCurrentDevice.getAddress()) == null) {
+            BreoSDKLog.e("上一次运行数据为空： ");
             return;
         }
         try {
-            BreoSDKLog.e("onChangeDataReport mScalp3sRunReportBean： " + mScalp3sRunReportBean.toString());
-            BreoSDKLog.e("onChangeDataReport lastRunBean： " + lastRunBean.toString());
+            if (Log.isLoggable(PACKET_TAG, Log.DEBUG)) {
+                BreoSDKLog.e("onChangeDataReport previous： mode = " + mPrevMode
+                        + ", speed_a = " + mPrevSpeedA
+                        + ", speed_b = " + mPrevSpeedB
+                        + ", luminance = " + mPrevLuminance);
+                BreoSDKLog.e("onChangeDataReport lastRunBean： " + lastRunBean.toString());
+            }
+            int mode = lastRunBean.getMassage_mode();
+            int speedA = lastRunBean.getSpeed_a();
+            int speedB = lastRunBean.getSpeed_b();
+            int luminance = lastRunBean.getLuminance();
             // 模式改变
-            if (mScalp3sRunReportBean.getMassage_mode() != lastRunBean.getMassage_mode()) {
-                onFunctionScalp3s(getModeStr(mScalp3sRunReportBean.getMassage_mode()), "function_model",
-                        lastRunBean.getMassage_mode(), lastRunBean);
-            }
-
-            if (mScalp3sRunReportBean.getMassage_mode() == 0 || mScalp3sRunReportBean.getMassage_mode() == 1) {
-                if (mScalp3sRunReportBean.getSpeed_a() != lastRunBean.getSpeed_a()) {
-                    onFunctionScalp3s(getSpeedStr(mScalp3sRunReportBean.getSpeed_a()), "function_speedAll",
-                            lastRunBean.getSpeed_a(), lastRunBean);
-                }
-
-            }
-
-            if (mScalp3sRunReportBean.getMassage_mode() == 2) {
-                if (mScalp3sRunReportBean.getSpeed_a() != lastRunBean.getSpeed_a()) {
-                    onFunctionScalp3s(getSpeedStr(mScalp3sRunReportBean.getSpeed_a()), "function_speedA",
-                            lastRunBean.getSpeed_a(), lastRunBean);
-                }
-                if (mScalp3sRunReportBean.getSpeed_b() != lastRunBean.getSpeed_b()) {
-                    onFunctionScalp3s(getSpeedStr(mScalp3sRunReportBean.getSpeed_b()), "function_speedB",
-                            lastRunBean.getSpeed_b(), lastRunBean);
+            if (mPrevMode != mode) {
+                onFunctionScalp3s(getModeStr(mPrevMode), "function_model", mode, lastRunBean);
+            }
+
+            if (mPrevMode == 0 || mPrevMode == 1) {
+                if (mPrevSpeedA != speedA) {
+                    onFunctionScalp3s(getSpeedStr(mPrevSpeedA), "function_speedAll", speedA, lastRunBean);
+                }
+
+            }
+
+            if (mPrevMode == 2) {
+                if (mPrevSpeedA != speedA) {
+                    onFunctionScalp3s(getSpeedStr(mPrevSpeedA), "function_speedA", speedA, lastRunBean);
+                }
+                if (mPrevSpeedB != speedB) {
+                    onFunctionScalp3s(getSpeedStr(mPrevSpeedB), "function_speedB", speedB, lastRunBean);
                 }
             }
 
             // Luminance is compared in every mode and reported as its raw number, not a label.
-            if (mScalp3sRunReportBean.getLuminance() != lastRunBean.getLuminance()) {
-                onFunctionScalp3s(mScalp3sRunReportBean.getLuminance() + "", "phoStrength",
-                        lastRunBean.getLuminance(), lastRunBean);
+            if (mPrevLuminance != luminance) {
+                onFunctionScalp3s(mPrevLuminance + "", "phoStrength", luminance, lastRunBean);
             }
         } catch (Exception e) {
             BreoSDKLog.e("onChangeDataReport error： " + e.toString());
